The camera state observable can only drop listeners one at a time, so an owner that shuts down has to remember every listener it ever registered. It should be possible to detach all current observers in one call, with each one stopping exactly as an individual removal would.

Today `removeObserver` takes one listener and works under the `observers` lock. It takes that listener's wrapper out of the map, clears the wrapper's `active` flag, and posts an `ObserverRemoveTask(0, this, remove)` to the main-thread executor. Nothing else empties the map. A component that tears down the camera has to hold a reference to every listener and call `removeObserver` for each. A listener it has lost track of stays registered and keeps getting values. That is the gap.

I want a single `removeAllObservers` method that does the same per-wrapper work for every entry under one hold of the lock. Clearing the map alone would not be enough. The posted removal task is probably what detaches the wrapper from `liveData` on the main thread, so skipping it could leave wrappers attached even though the map is empty. Looping over the keys and calling `removeObserver` on each would change the map while iterating over it. So I go through `observers.values()` directly. For each wrapper I set `active` to false and post an `ObserverRemoveTask` built exactly as the single-removal path builds it, and then I clear the map once.

Some edge cases. With an empty map the loop does nothing, no task is posted and nothing changes, which matches `removeObserver` on an unknown listener. The map is a plain `HashMap`, so the removal tasks go out in no particular order. That is harmless because each task carries only its own wrapper. Because the method holds the same lock as `addObserver`, an add racing with it lands either before the clear, and is removed, or after it, and survives. The class header comment describes add and remove, so I extend it to cover clearing all observers. A test should register two listeners, call the new method, and check that the map is empty, that both wrappers report `active` false, and that two removal tasks reach the main-thread executor.

Take listeners A and B as an example. Today, removing both takes two calls and needs both references. If the caller forgets B, B's wrapper stays in `observers` with `active` true. After the change, one `removeAllObservers()` call leaves `observers` empty, sets both flags to false, and posts two removal tasks.

@@ -1,7 +1,8 @@
 /*
  * Observable camera state. Observers live in a map from listener to wrapper, guarded by the map's
  * own lock. Each add or remove posts a task to the main-thread executor carrying the affected
- * wrappers. Each wrapper forwards changed values to its listener on that listener's executor, and
+ * wrappers; removing all observers at once posts one such removal task per wrapper. Each wrapper
+ * forwards changed values to its listener on that listener's executor, and
  * its active flag is cleared when it is replaced or removed. asFuture builds a future through a
  * resolver over this observable.
  */
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Detaches every registered listener at once. Each wrapper is marked inactive and gets its own
+     * removal task on the main-thread executor, just as a single removeObserver call would do.
+     * With no observers registered this does nothing and posts no task.
+     */
+    public final void removeAllObservers() {
+        synchronized (observers) {
+            for (Object value : observers.values()) {
+                ObserverWrapper wrapper = (ObserverWrapper) value;
+                wrapper.active.set(false);
+                BinaryUtils.getMainThreadExecutor().execute(new ObserverRemoveTask(0, this, wrapper));
+            }
+            observers.clear();
+        }
+    }
+
+    /**
      * Hands each changed value to the listener on its executor.
      */
     public static final class ObserverWrapper<T> implements ChangeObserver {
